The startService helpers only make ordinary service starts, which from API 26 can throw IllegalStateException while the app is in the background. Callers need an equally short way to start a service meant to run in the foreground, also on older Android versions, with existing helpers unchanged.

Both startService helpers go through the application context, and the comment on the Intent version already admits the weakness: from API 26, the call can throw IllegalStateException while the app is in the background. The platform's answer for a service that shows an ongoing notification is Context.startForegroundService, but that method only exists from API 26. A caller who needs it today has to leave these helpers, fetch the context and write the version check by hand.

I add startForegroundService in the same two shapes as startService, one taking an Intent and one taking a reified service type with an extras block. I do not want to switch startService itself to the foreground call, because a service started that way must call startForeground promptly, and ordinary services started through the present helpers probably never do. A separate name makes the caller accept that obligation knowingly. The typed version builds its Intent from the application context and T::class.java, applies the extras and hands over to the Intent version, so the version check stands in one place.

Take an Intent for a sync service sent from the background. On API 28, startService(intent) can throw IllegalStateException, while startForegroundService(intent) reaches the platform method of the same name, which accepts the start under that version's rules. On API 25 the new function takes the else branch and calls startService, so it never touches a method that is missing there. Both branches return ComponentName?, the same type that the present Intent helper returns.

The new call does not lift every limit. From API 28 the app also needs the FOREGROUND_SERVICE permission, and from API 31 background starts of foreground services are restricted too, so the comment promises no unconditional success. Whether the manifest declares the permission still has to be checked. Tests should pin down which context method is called at API 25 and at API 26, and that the typed version targets the right class and carries its extras.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import java.util.Date
 
 /**
@@ -59,11 +60,25 @@
 
 /**
  * This uses the application context; from API 26, starting a service while the app is in the
- * background can throw IllegalStateException.
+ * background can throw IllegalStateException. For a service that runs in the foreground, use
+ * startForegroundService.
  */
 fun startService(intent: Intent): ComponentName? = com.elvetec.ticfoundation.context.startService(intent)
 
 inline fun <reified T : Service> startService(noinline extras: Intent.() -> Unit) = com.elvetec.ticfoundation.context.startService<T>(extras)
+
+/**
+ * Starts a service that runs in the foreground. From API 26 the service must call startForeground
+ * promptly after it starts; before API 26 this is an ordinary service start.
+ */
+fun startForegroundService(intent: Intent): ComponentName? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        com.elvetec.ticfoundation.context.startForegroundService(intent)
+    else
+        com.elvetec.ticfoundation.context.startService(intent)
+
+inline fun <reified T : Service> startForegroundService(noinline extras: Intent.() -> Unit): ComponentName? =
+    startForegroundService(Intent(com.elvetec.ticfoundation.context, T::class.java).apply(extras))
 
 /**
  * Because guard is inline, a return inside elseBlock leaves the calling function.
